When the login error page opens without a network, it offers "try again" and then just sits there. If the connection comes back a moment later, nothing happens until someone picks up the remote and presses the button, which is awkward on a television. Let the host ask for an automatic retry by calling setTryAgainOnReconnect(true) before the page is shown: once a connection returns, the offline page should run the existing try again action by itself, once per page view. Hosts that do not ask for it must see no difference, and the log out page must never act alone.

The page decides what it is in setUpFragmentDependsOnInternetConnection, which checks connectivity and picks either the log out page or the no-internet page. The comment there says it plainly: the check happens only once per view creation, and a later change of the connection has no effect on what is shown. For the log out page that is reasonable. For the no-internet page it means the very thing the user is waiting for can happen without the page noticing.

This matters here because MainActivity loads this fragment when the login state turns to NoConnection, so a short network drop is a normal way to arrive. On a television the viewer may have put the remote down, and a router restart leaves them looking at an error that no longer applies. The host already hands over the action that recovers from this, through onClickTryAgain. What is missing is a trigger other than a button press.

The obvious alternative is to run the same setup again whenever connectivity changes, so that the page always matches the network. I decide against it. With a network the setup selects log out, so a viewer who waits for the connection to return would see the useful button replaced by one that ends their session, possibly just as they press it. Keeping the offline page as it is and running its own action is the behaviour that helps, and it leaves the existing choice between the two pages alone.

I make it opt-in, off by default. The host's try again action is only ever run by a click today, and the host may do work in it that it does not expect at an arbitrary moment. With retryWhenOnline false, onStart registers nothing and onReceive can never run, so a host that sets only the two click callbacks gets the same page as now. The setter sits beside the two existing ones and follows their shape, and like them it is meant to be called before the page is shown, since the flag is read in onStart.

To notice the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer tool, but it reports on a background thread unless given a handler, and the platform documentation warns against synchronous connectivity queries from inside it. The broadcast arrives on the main thread, where the host's callback already runs for clicks, and it lets me reuse isConnectedToInternet, so that offline at creation and online afterwards are judged by the same rule. The action is deprecated, but it still reaches receivers registered at run time, and isConnectedToInternet already carries a deprecation suppression, so this brings no new kind of debt.

The receiver lives between onStart and onStop. That way the retry cannot fire while the page is in the background, where a host that swaps fragments in its callback could run into an already saved state. It does not lose a reconnect that happens meanwhile either: the broadcast is sticky, so registering again in onStart delivers the current state, and onReceive checks it. The same property covers the small gap between the check during view creation and onStart. Since unregistering a receiver that was never registered throws, receiverRegistered records whether there is anything to undo.

The retry has to be limited. If the host's action fails and leaves the page up, a flapping connection could otherwise call it again and again. waitingForConnection is set when the page is set up offline and cleared just before the action is invoked, so each page view gets one automatic attempt, and the button still serves for the rest. Because the flag is assigned on every setup, a view that is created again with a network present resets it to false, and the log out page never acts alone. Clearing it before the call also matters if the callback removes the fragment immediately.

Take a page created with no network and the option on, with Wi-Fi returning ten seconds later. Under the present lines isConnectedToInternet gives false once, setTypeNoInternet runs, and nothing else happens until a click. Under the new lines waitingForConnection is true and the receiver is registered. The first broadcast still finds no connection and does nothing, and the one after Wi-Fi returns finds true, clears the flag and invokes onClickTryAgain once. If the page is created online instead, connected is true, waitingForConnection is false, and onStart skips registration even with the option on.

Two smaller cases need no extra code. If the host never sets a try again callback, the safe call does nothing, just as for a click. If the system recreates the fragment, the option falls back to false along with the callbacks, which are plain fields too, so the host has to supply all of them again.

A test should pin down that an offline page with the option on calls the action exactly once across two reconnects, that with the option off it is never called without a click, that a page opened online calls neither action by itself, and that stopping and starting the page neither throws nor repeats a retry already made. The comments on the file and on the single check also need to say that the page's content stays fixed while the retry may still run.

@@ -2,11 +2,16 @@
  * Shows an error page for the login flow whose main button depends on connectivity at view
  * creation. With a network it offers log out, and without one it offers try again. The host
  * supplies both actions through setTryAgainOnClick and setLogOutOnClick before the user clicks.
+ * If the host asks for it through setTryAgainOnReconnect, the page without a network also runs the
+ * try again action by itself, once, when a connection returns.
  * The exit button ends the process.
  */
 package com.mirelor.tv.error.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +30,24 @@
     private var onClickLogOut : (() -> Unit)? = null
     private var onClickTryAgain : (() -> Unit)? = null
 
+    private var retryWhenOnline = false
+
+    /**
+     * True from the set-up of the page without a network until its automatic try again has run.
+     */
+    private var waitingForConnection = false
+    private var receiverRegistered = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (waitingForConnection && isConnectedToInternet()) {
+                // Cleared before the call, so an unstable connection cannot repeat the action.
+                waitingForConnection = false
+                onClickTryAgain?.invoke()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without a parent, so the binding root is returned as a standalone
         // view.
@@ -33,6 +56,28 @@
         // The main button gets initial focus for remote navigation.
         binding.taskButton.requestFocus()
         return binding.root
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        if (retryWhenOnline && waitingForConnection) {
+            // The broadcast is sticky, so a connection that returned before this point is also
+            // noticed.
+            requireContext().registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            receiverRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        if (receiverRegistered) {
+            requireContext().unregisterReceiver(connectivityReceiver)
+            receiverRegistered = false
+        }
+        super.onStop()
     }
 
     @Suppress("DEPRECATION")
@@ -58,10 +103,21 @@
         onClickLogOut = unit
     }
 
+    /**
+     * When enabled, the page without a network runs the try again action once by itself as soon as
+     * a connection returns. Call it before the page is shown. It is off by default.
+     */
+    fun setTryAgainOnReconnect(enabled: Boolean){
+        retryWhenOnline = enabled
+    }
+
     private fun setUpFragmentDependsOnInternetConnection() {
-        // Connectivity is checked only once per view creation, so the page does not change if the
-        // connection changes while it is shown.
-        when (isConnectedToInternet()) {
+        // The kind of page is chosen only once per view creation, so its text and button do not
+        // change if the connection changes while it is shown. A returning connection can only
+        // trigger the automatic try again.
+        val connected = isConnectedToInternet()
+        waitingForConnection = !connected
+        when (connected) {
             true -> setTypeLogOut()
             false -> setTypeNoInternet()
         }
